What distinguishes one microphone from another in this check is spread over the file. The category id, the "mictype" key, the index number, the title string and the custom view class sit in a long switch, a row of substring checks and two nested conditional chains. Supporting another microphone means changing all of them in step, and a missed one silently gives an empty description, a title id of -1 or a wrong count. Describe each microphone once and have every lookup follow from that. Support results, indexes, counts, titles and descriptions must stay exactly as they are today.

The facts about a microphone are split across several methods that know nothing of each other. MicIndexEnum carries only a number. The switch in isCheckable ties a category id to a mic key and to one of those numbers. The counting method repeats the six keys as six separate contains checks. getDescription and getTitle each walk a nested conditional to turn the number into a view class name or a string id. And allValues lists the constants by hand a second time, right below their declaration.

Nothing holds these places together. If someone adds a seventh constant and a case for it but forgets getTitle, the chain falls through to -1 and that value goes into StringWrapper.Builder as a string id. Forgetting getDescription yields an empty string. Forgetting the counting method leaves micCount one short. The compiler accepts all of these, so the mistake would show up only on a device that has the new microphone.

The enum is the natural home for the missing data, because every one of these methods already refers to its constants or repeats something that belongs to them. I give each constant its category id, mic key, title id and view class next to the existing number. The methods then ask the constant instead of restating what it means. The number stays, since micIndex stores it and other code may read the value field or call getValue.

I consider a map from category id to microphone, but 080304 rules out the simple form. That id tries "four" first and only then "BottomR", so one id leads to two constants. A map of lists would work, yet walking the constants in declaration order and skipping those with another id gives the same result with less machinery. MIC_INDEX_FOUR is already declared before MIC_INDEX_BOTTOM_R, and I state in the enum's comment that this order now matters.

Another route is to leave the number mapping alone and turn the two conditional chains into switches. That reads better, but the facts stay in the same number of places, so the actual weakness remains. Replacing micIndex itself with an enum reference would be cleaner still, but it is probably reachable from outside as an int, and changing its type would gain little here.

One irregularity in the switch has to survive. For 080301 and 080302, micIndex is assigned whether or not the key matches, while the other three ids assign it only on success. It is tempting to make them uniform, but that changes which title and view an unsupported main or secondary microphone gets. I therefore record the difference as a boolean on each constant: true for MIC_INDEX_MAIN and MIC_INDEX_SUB, false for the other four.

Take 080304 on a device whose list is "main,sec,BottomR". Today matchMicType("four") returns false, the else branch tries "BottomR", that succeeds, and micIndex becomes 5 with a result of true. Under the new loop the first three constants are skipped because their ids differ. MIC_INDEX_FOUR fails without touching micIndex, then MIC_INDEX_BOTTOM_R matches, sets 5 and ends the loop. The calls to matchMicType happen with the same keys in the same order.

Take 080302 on a device whose list is just "main". Today matchMicType("sec") returns false and micIndex still becomes 2, so the title is item_sum_mic. In the loop MIC_INDEX_SUB is the only constant with that id, its match fails, and the flag lets the index be set to 2 anyway. The result is false in both versions. With 080303 on the same device, both versions return false and leave micIndex as it was.

An unknown id falls to the default branch now, giving false and no change to micIndex. In the loop no constant has that id, so result keeps its initial false. A null id is subtler: switching on a null string throws NullPointerException. I call equals on the id rather than on the constant's field so that a null still fails in the same way instead of quietly turning into an unsupported item.

The count becomes a loop with one contains check per constant. The list "main,sec,BottomR" gives 3 before and after, because the six keys on the constants are the same six strings. The reset to 0 stays ahead of the loop. Two constants sharing a category id are still counted separately, as "four" and "BottomR" are today, so the loop has to run over constants and not over distinct ids.

For the reverse direction I need a lookup from the stored number to its constant, returning null when none fits. getDescription turns null into an empty string and getTitle turns it into -1, which are the present fallbacks. An index of 0 therefore behaves as before. Index 6 gives ThirdMicCustomView and item_side_microphone, and indexes 4 and 5 both give FourthMicCustomView and item_mic_fourth, exactly as the chains do. A small side benefit is that each method reads micIndex once rather than up to six times, so one answer cannot be pieced together from two different values.

allValues can simply return values(). That is a fresh array in declaration order on every call, which is what its comment already promises and what the handwritten list produces. A new constant then appears there without a separate step. I keep the method, and getValue too, because both are public and other files may call them, even though the methods I touch no longer need getValue.

Keeping string ids and class literals on the constants means they are read when the enum is first used rather than when a title is asked for. The ids are plain ints. A class literal loads the view class but does not run its static initialiser, so I expect no visible effect. The file already refers to every one of these resources and classes, so no import changes are needed.

A test should pin the whole mapping. For each of the five category ids, with the key present and with it absent, it should check the returned support flag and the resulting micIndex, and include 080304 with only "BottomR", with only "four" and with both, where 4 must win. For indexes 0 to 6 it should check the description and the title id. A last check on allValues, six constants in the present order, guards the order that 080304 now relies on.

@@ -100,16 +100,45 @@
     }
 
     /**
-     * The numbers 1 to 6 are stored in micIndex and select the title string and the custom view
-     * class; 0 matches no constant.
+     * One constant per microphone, holding everything that differs between them. The numbers 1 to 6
+     * are stored in micIndex; 0 matches no constant. Constants sharing a category id are tried in
+     * declaration order, so MIC_INDEX_FOUR has to stay ahead of MIC_INDEX_BOTTOM_R.
      */
     public enum MicIndexEnum {
-        MIC_INDEX_MAIN(1), MIC_INDEX_SUB(2), MIC_INDEX_ANC(3), MIC_INDEX_FOUR(4), MIC_INDEX_BOTTOM_R(5), MIC_INDEX_SIDE(6);
+        MIC_INDEX_MAIN(1, "080301", "main", true,
+                R.string.cat_microphone_label, MicrophoneCustomView.class),
+        MIC_INDEX_SUB(2, "080302", "sec", true,
+                R.string.item_sum_mic, SubMicCustomView.class),
+        MIC_INDEX_ANC(3, "080303", "anc", false,
+                R.string.item_mic_third, ThirdMicCustomView.class),
+        MIC_INDEX_FOUR(4, "080304", "four", false,
+                R.string.item_mic_fourth, FourthMicCustomView.class),
+        MIC_INDEX_BOTTOM_R(5, "080304", "BottomR", false,
+                R.string.item_mic_fourth, FourthMicCustomView.class),
+        MIC_INDEX_SIDE(6, "080305", "side", false,
+                R.string.item_side_microphone, ThirdMicCustomView.class);
 
         public final int value;
-
-        MicIndexEnum(int value) {
+        public final String categoryId;
+        /**
+         * Looked for as a substring of the "mictype" audio parameter.
+         */
+        public final String micKey;
+        /**
+         * Whether micIndex is set to this constant even when the device does not list micKey.
+         */
+        public final boolean indexedWhenMissing;
+        public final int titleId;
+        public final Class<?> viewClass;
+
+        MicIndexEnum(int value, String categoryId, String micKey, boolean indexedWhenMissing,
+                     int titleId, Class<?> viewClass) {
             this.value = value;
+            this.categoryId = categoryId;
+            this.micKey = micKey;
+            this.indexedWhenMissing = indexedWhenMissing;
+            this.titleId = titleId;
+            this.viewClass = viewClass;
         }
 
         /**
@@ -119,7 +148,7 @@
          */
         public static MicIndexEnum[] allValues() {
             // Returns a fresh array in declaration order on each call.
-            return new MicIndexEnum[]{MIC_INDEX_MAIN, MIC_INDEX_SUB, MIC_INDEX_ANC, MIC_INDEX_FOUR, MIC_INDEX_BOTTOM_R, MIC_INDEX_SIDE};
+            return values();
         }
 
         /**
@@ -129,6 +158,20 @@
          */
         public static int getValue(MicIndexEnum micIndexEnum) {
             return micIndexEnum.value;
+        }
+
+        /**
+         * Constant with the given number
+         *
+         * @return MicIndexEnum, or null when no constant has that number
+         */
+        public static MicIndexEnum fromValue(int value) {
+            for (MicIndexEnum mic : values()) {
+                if (mic.value == value) {
+                    return mic;
+                }
+            }
+            return null;
         }
     }
 
@@ -532,42 +575,19 @@
         String types = audioManager.getParameters("mictype");
         calculateMicCount(types);
 
-        // For ids ending 01 and 02, micIndex is set even when the key is missing; for 080304,
+        // The first microphone of this category whose key the device lists wins; for 080304,
         // "four" is tried first and "BottomR" only if that fails.
-        switch (diagnosisId) {
-            case "080301":
-                result = matchMicType("main");
-                micIndex = MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_MAIN);
+        for (MicIndexEnum mic : MicIndexEnum.allValues()) {
+            if (!diagnosisId.equals(mic.categoryId)) {
+                continue;
+            }
+            result = matchMicType(mic.micKey);
+            if (result || mic.indexedWhenMissing) {
+                micIndex = mic.value;
+            }
+            if (result) {
                 break;
-            case "080302":
-                result = matchMicType("sec");
-                micIndex = MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_SUB);
-                break;
-            case "080303":
-                result = matchMicType("anc");
-                if (result) {
-                    micIndex = MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_ANC);
-                }
-                break;
-            case "080304":
-                result = matchMicType("four");
-                if (result) {
-                    micIndex = MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_FOUR);
-                } else {
-                    result = matchMicType("BottomR");
-                    if (result) {
-                        micIndex = MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_BOTTOM_R);
-                    }
-                }
-                break;
-            case "080305":
-                result = matchMicType("side");
-                if (result) {
-                    micIndex = MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_SIDE);
-                }
-                break;
-            default:
-                break;
+            }
         }
         return result;
     }
@@ -581,23 +601,10 @@
             return;
         }
         micCount = 0;
-        if (types.contains("main")) {
-            micCount++;
-        }
-        if (types.contains("sec")) {
-            micCount++;
-        }
-        if (types.contains("anc")) {
-            micCount++;
-        }
-        if (types.contains("four")) {
-            micCount++;
-        }
-        if (types.contains("BottomR")) {
-            micCount++;
-        }
-        if (types.contains("side")) {
-            micCount++;
+        for (MicIndexEnum mic : MicIndexEnum.allValues()) {
+            if (types.contains(mic.micKey)) {
+                micCount++;
+            }
         }
         Log.d(TAG, "calculateMicCount micTypes= " + types + " mMicTypesCount= " + micCount);
     }
@@ -967,26 +974,17 @@
 
     @Override
     public String getDescription() {
-        // BottomR and four share FourthMicCustomView, and anc and side share ThirdMicCustomView;
-        // any other micIndex, including 0, gives an empty string.
-        return micIndex == MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_MAIN) ? MicrophoneCustomView.class.getName()
-                : (micIndex == MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_SUB) ? SubMicCustomView.class.getName()
-                : (micIndex == MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_ANC) ? ThirdMicCustomView.class.getName() :
-                (micIndex == MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_BOTTOM_R) ? FourthMicCustomView.class.getName() :
-                        (micIndex == MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_FOUR) ? FourthMicCustomView.class.getName() :
-                                (micIndex == MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_SIDE) ? ThirdMicCustomView.class.getName() : ""))
-                )));
+        // A micIndex that matches no constant, including 0, gives an empty string.
+        MicIndexEnum mic = MicIndexEnum.fromValue(micIndex);
+        return mic == null ? "" : mic.viewClass.getName();
     }
 
     @Override
     public StringWrapper getTitle() {
         // Uses the same micIndex mapping as getDescription; an unmatched index passes -1 as the
         // string id.
-        int strId = micIndex == MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_MAIN) ? R.string.cat_microphone_label
-                : (micIndex == MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_SUB) ? R.string.item_sum_mic
-                : (micIndex == MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_ANC) ? R.string.item_mic_third : (micIndex == MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_BOTTOM_R)
-                ? R.string.item_mic_fourth : (micIndex == MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_FOUR) ? R.string.item_mic_fourth :
-                (micIndex == MicIndexEnum.getValue(MicIndexEnum.MIC_INDEX_SIDE) ? R.string.item_side_microphone : -1)))));
+        MicIndexEnum mic = MicIndexEnum.fromValue(micIndex);
+        int strId = mic == null ? -1 : mic.titleId;
         return new StringWrapper.Builder(getContext(), strId).build();
     }
 
